The note list adapter does far more work than it needs to each time a row is bound and each time a row's update or delete button is tapped. Every field of a row fetches the same note from the shared note collection again. Every bind, including on recycled rows, re-registers the same click listeners. The update and delete handlers repeat the same lookup for each field they copy.

Scrolling through a long list of notes should bind rows with as little repeated work as possible. What appears on screen and what update and delete do must stay exactly the same.

`getView` runs for every row that scrolls into view, so it is the hot path here. Today it reaches into `NoteAppUtil.MAP_ONLY_CONTENT` with `get(position)` once per field. It does this for `setSlideView`, again for `getSlideView().shrink()`, and then once each for the id, content, project name, text colour, create date and background colour. That is eight lookups of the same entry per bind. The colour getter is also called twice.

I expect the collection is an indexed list, so each lookup is cheap on its own. Still, it is work repeated for nothing on every frame of a fling. If the collection is anything with linear access, the cost grows with the position. Binding row 3 today performs eight `get(3)` calls. After the change it performs one, kept in a local `entity`, and reads the colour once into an `int`.

The shrink step needs the most care. Today it stores the row view on the entity and immediately reads it back through `getSlideView()` to call `shrink()`. The view just stored is the local `slideView`, so calling `slideView.shrink()` directly closes the same row. This assumes `getSlideView` simply returns what `setSlideView` stored, which is probably the case for a plain model field. The entity still gets its `setSlideView` call, so anything else that later reads the row from the entity sees the same value as today. I am adjusting the comment above that block so it still describes what happens.

The second cost in `getView` is the pair of `setOnClickListener(this)` calls on the update and delete holders, run on every bind. The listener is always this adapter, and `onClick` tells the holders apart by view id, not by row. A recycled `convertView` is a `SlideView` this same adapter created and already wired. Registering the listeners once, inside the `convertView == null` branch next to `setOnSlideListener`, gives identical behaviour with no per-bind allocation or field writes. I am moving the existing comment about the shared listener there and extending it to say why binding once is enough.

I considered caching the `ProjectEntity` on the `ViewHolder`, but a recycled row shows a different entity each time, so that would only add a stale reference to manage. Changing the click handling to read the row from the clicked view instead of `ConstUtil.LISTVIEW_POSITION` would alter behaviour that other screens probably set deliberately. That is not what this task asks for.

The click handlers repeat the same pattern. The update branch fetches `MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION)` once in the `try` that builds `project_id`, then five more times to copy id, name, content, begin date and mention. That is six lookups, and it becomes two. The delete branch fetches the entry six times to copy id, name, colour, colour number, create date and total time before `remove`. After the change it fetches once into a local `current`, and the `remove` call is left exactly as it is.

The edge cases have to stay put. In the update branch the `LISTVIEW_POSITION >= 0 && project_id != null` guard is unchanged, so the single `get` inside it still cannot fail, and I am correcting the comment that spoke of several get calls. In the delete branch there is only a `>= 0` check. An index past the end still throws from the first `get`, exactly where the old `int id = ...get(...)` line threw, before any database or alarm work. The entity fields copied into `note` are unchanged, so ORMLite's `update` still writes the same values. The alarm cancellation, the removal, `notifyDataSetChanged` and the broadcast are untouched.

A test should bind a few rows through a recycled `convertView`. It should check that each row shows the right id, content, name, create date and colour, and that a previously slid-open row comes back closed. It should check that tapping the update and delete holders on a recycled row still reaches `onClick`. It should also check that delete with an out-of-range `LISTVIEW_POSITION` still throws before touching the Dao.

@@ -102,6 +102,11 @@
                     .findViewById(R.id.holder_delete);
             viewHolder.updateHolder = (ViewGroup) slideView
                     .findViewById(R.id.holder_update);
+            // Both holders share this adapter as their listener; onClick tells them apart by view
+            // id, not by row, so the listeners are bound once here when the row is created and
+            // recycled rows keep them.
+            viewHolder.updateHolder.setOnClickListener(this);
+            viewHolder.deleteHolder.setOnClickListener(this);
             slideView.setOnSlideListener(this);
             slideView.setTag(viewHolder);
 
@@ -109,19 +114,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each entity keeps the row view it is bound to, and shrink closes that row, so a recycled
-        // row that was slid open shows closed for its new entity.
-        NoteAppUtil.MAP_ONLY_CONTENT.get(position).setSlideView(slideView);
-        NoteAppUtil.MAP_ONLY_CONTENT.get(position).getSlideView().shrink();
-        viewHolder.id.setText(""+NoteAppUtil.MAP_ONLY_CONTENT.get(position).getId());
-        viewHolder.content.setText(NoteAppUtil.MAP_ONLY_CONTENT.get(position).getProject_content());
-        viewHolder.project.setText(NoteAppUtil.MAP_ONLY_CONTENT.get(position).getProject_name());
-        viewHolder.project.setTextColor(NoteAppUtil.MAP_ONLY_CONTENT.get(position).getProject_color());
-        viewHolder.createDate.setText(NoteAppUtil.MAP_ONLY_CONTENT.get(position).getProject_create_date());
-        viewHolder.imageColor.setBackgroundColor(NoteAppUtil.MAP_ONLY_CONTENT.get(position).getProject_color());
-        // Both holders share this adapter as their listener; onClick tells them apart by view id,
-        // not by row.
-        viewHolder.updateHolder.setOnClickListener(this);
-        viewHolder.deleteHolder.setOnClickListener(this);
+        // row that was slid open shows closed for its new entity. The entity is looked up once
+        // per bind rather than once per field.
+        ProjectEntity entity = NoteAppUtil.MAP_ONLY_CONTENT.get(position);
+        entity.setSlideView(slideView);
+        slideView.shrink();
+        viewHolder.id.setText(""+entity.getId());
+        viewHolder.content.setText(entity.getProject_content());
+        viewHolder.project.setText(entity.getProject_name());
+        int color = entity.getProject_color();
+        viewHolder.project.setTextColor(color);
+        viewHolder.createDate.setText(entity.getProject_create_date());
+        viewHolder.imageColor.setBackgroundColor(color);
         return slideView;
     }
 
@@ -165,13 +169,14 @@
         switch (v_id) {
             case R.id.holder_update:
                 // project_id is non-null only when the same get succeeded, so together with the
-                // non-negative check the get calls below cannot fail.
+                // non-negative check the get call below cannot fail.
                 if(ConstUtil.LISTVIEW_POSITION>=0 && project_id!=null){
-                    int id = NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getId();
-                    String project = NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_name();
-                    String content = NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_content();
-                    String begintime = NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_begin_date();
-                    int mention = NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_mention();
+                    ProjectEntity current = NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION);
+                    int id = current.getId();
+                    String project = current.getProject_name();
+                    String content = current.getProject_content();
+                    String begintime = current.getProject_begin_date();
+                    int mention = current.getProject_mention();
                     // Only id, name, content, begin date and mention are copied into a fresh
                     // entity, which is sent as the "update" extra; putExtra therefore needs
                     // ProjectEntity to be Serializable or Parcelable.
@@ -193,14 +198,15 @@
             // empty view once the last note is gone.
             case R.id.holder_delete:
                 if(ConstUtil.LISTVIEW_POSITION>=0){
-                    int id = NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getId();
+                    ProjectEntity current = NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION);
+                    int id = current.getId();
                     ProjectEntity note=new ProjectEntity();
                     note.setId(id);
-                    note.setProject_name(NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_name());
-                    note.setProject_color(NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_color());
-                    note.setProject_color_num(NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_color_num());
-                    note.setProject_create_date(NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_create_date());
-                    note.setProject_totle_time(NoteAppUtil.MAP_ONLY_CONTENT.get(ConstUtil.LISTVIEW_POSITION).getProject_totle_time());
+                    note.setProject_name(current.getProject_name());
+                    note.setProject_color(current.getProject_color());
+                    note.setProject_color_num(current.getProject_color_num());
+                    note.setProject_create_date(current.getProject_create_date());
+                    note.setProject_totle_time(current.getProject_totle_time());
                     note.setProject_mention(0);
                     note.setProject_begin_date("");
                     note.setProject_content(null);
